The splash ends with a jump. The logo fades in and back out smoothly. Then the second image appears at full strength on white all at once, holds for one second, and the game moves on. That sudden appearance clashes with the fade that comes just before it.

The second image should fade in from transparent with the same alpha technique and at the same pace as the logo. Once it is fully opaque, it should hold for the same one second before the switch to state 20. Nothing should change before the logo's fade-out ends.

Today the update loop only animates the logo. Phase 0 raises alpha by alphaStep until it reaches 255. Phase 1 lowers it until it drops below 25. On each of these updates the alpha byte of every pixel in buffer1 is rewritten, a fresh RGB image is built from it, and the result is drawn centred on white in frameImage. The update that moves phase to 2 also stamps startTime. After that, onPaint stops using frameImage and draws textImage directly at full opacity. So the second image simply pops into view.

The fade is built only for the logo, and that is why the second image pops. The loop reads from buffer1 and creates an image sized from logoImage, and that code lives inline in the phase-0/1 branch. No pixel data exists for textImage at all. onEnter only loads it as an Image and never copies its pixels.

I want the same effect, so I reuse the same technique rather than inventing another one. I move the per-pixel loop into a private static helper, applyAlpha, which takes a pixel array and a level. The loop body stays exactly as it is: a pixel with alpha 0 stays at 0, the existing `-1 == color` branch stays, and a positive level becomes the new alpha byte. A second helper, drawFrame, takes the pixel array and the source Image whose width and height it needs. It then does the createRGBImage, white fill and centred drawImage that the loop does now. The logo branch calls both helpers with buffer1 and logoImage, so the logo fade behaves the same.

I considered a shortcut: keep drawing textImage directly in onPaint and fade a white rectangle over it. That would need a translucent fill, and MIDP Graphics has no alpha for fillRect. Building an ARGB image is the only path the file already uses and knows works, so I stay with it.

For the text I add a field, textPixels. onEnter fills it with getRGB, just as it fills buffer1, and onExit clears it next to buffer1. The helper rewrites the array in place, as it does for the logo. textImage itself stays untouched and is still drawn directly once the fade is over.

The phase numbering grows by one. Phase 2 becomes the text fade-in and phase 3 becomes the hold. When the logo branch pushes phase to 2, I reset alpha to 0 and make alphaStep positive. It is negative at that point because it was flipped when alpha hit 255. I use Math.abs rather than flipping the sign again, so the code does not depend on how many flips happened. The new phase-2 branch adds the step and clamps at 255. On that update it increments phase to 3, draws a last frame at full level and stamps startTime, so the one-second hold starts there instead of at the end of the logo fade. The final branch is unchanged: once a second has passed, it calls changeState with 20. In onPaint the frameImage condition becomes phase < 3, so frames are shown during the text fade and textImage is drawn directly only in the hold.

Here is the boundary worked through with a step of 5. Under the present lines, alpha reaches 20 after 47 falling updates. Phase becomes 2 and startTime is stamped. On the next paint, textImage appears at full strength, and one second later the state changes. Under the new lines, that same update resets alpha to 0 and the step to 5, and startTime is left alone. The paint that follows still shows the logo frame at alpha 20, because phase 2 is below 3. The next update draws the text at alpha 5, then 10, and so on. After 51 updates alpha is 255, phase becomes 3, and the hold begins. So the splash now lasts 51 updates longer before the switch.

One edge case is the text image's own soft edges. The helper overwrites the alpha of every non-transparent pixel with the fade level. During the fade, semi-transparent edge pixels of the text are therefore as opaque as the level allows. When phase 3 switches to drawing textImage directly, they return to their real alpha. The logo fade has the same property, so this is not a new inconsistency. It should be barely visible on white.

The file header comment describes the phase meanings and the one-second hold, so it needs updating. The comment on the logo fade's update counts stays true, because phase still becomes 2 after those 47 falling updates. The "starts the one-second hold" comment moves to the phase-2 branch. If this were tested, I would pin three things. The update that ends the logo fade leaves phase at 2 with alpha 0 and a positive step. Fifty-one further updates reach phase 3 with alpha exactly 255. The state change still waits a full second after that point.

@@ -1,9 +1,10 @@
 /*
- * Fades a logo in and out by rewriting the alpha byte of its pixels on each update, then shows a
- * second image on white for one second and switches to state 20. onEnter loads the images and
- * copies the logo pixels into buffer1. onUpdate renders each fade frame into the off-screen
- * frameImage, which onPaint copies to the screen; phase counts the fade as 0 rising, 1 falling and
- * 2 done.
+ * Fades a logo in and out by rewriting the alpha byte of its pixels on each update, then fades a
+ * second image in on white the same way, holds it for one second and switches to state 20.
+ * onEnter loads the images and copies the logo pixels into buffer1 and the second image's pixels
+ * into textPixels. onUpdate renders each fade frame into the off-screen frameImage, which onPaint
+ * copies to the screen; phase counts 0 logo rising, 1 logo falling, 2 second image rising and
+ * 3 hold.
  */
 package game;
 
@@ -25,6 +26,7 @@
     private int alpha = 0;
     private int alphaStep = 5;
     private int[] buffer1;
+    private int[] textPixels;
     private Image frameImage;
 
     private int phase = 0;
@@ -45,6 +47,9 @@
             // alpha byte in place.
             buffer1 = new int[logoImage.getWidth() * logoImage.getHeight()];
             logoImage.getRGB(buffer1, 0, logoImage.getWidth(), 0, 0, logoImage.getWidth(), logoImage.getHeight());
+            // Same for the second image, which fades in once the logo has faded out.
+            textPixels = new int[textImage.getWidth() * textImage.getHeight()];
+            textImage.getRGB(textPixels, 0, textImage.getWidth(), 0, 0, textImage.getWidth(), textImage.getHeight());
 
 
             // Also loads a shared image into Layout.logoImage, which onExit leaves in place.
@@ -62,6 +67,7 @@
         frameImage = null;
         buffer = null;
         buffer1 = null;
+        textPixels = null;
     }
 
     @Override
@@ -81,29 +87,26 @@
                 phase++;
             }
 
-            for (int i = 0; i < buffer1.length; i++) {
-                int n = 0;
-                int color = buffer1[i] & 0xffffff;
-                if ((buffer1[i] >>> 24) == 0) {
-                    n = 0;
-                } else if (-1 == color) {
-                    n = 255;
-                } else if (alpha > 0) {
-                    n = alpha;
-                }
+            applyAlpha(buffer1, alpha);
+            drawFrame(buffer1, logoImage);
 
-                // The new alpha byte is the current fade level, or 0 for a transparent pixel or once
-                // the level is 0 or below.
-                buffer1[i] = color + (n << 24);
+            // When the logo fade ends, the second image starts its own fade from fully transparent.
+            if (phase >= 2) {
+                alpha = 0;
+                alphaStep = Math.abs(alphaStep);
             }
+        } else if (phase == 2) {
+            // With a step of 5, the second image reaches full opacity after 51 updates.
+            alpha += alphaStep;
+            if (alpha >= 255) {
+                alpha = 255;
+                phase++;
+            }
+            applyAlpha(textPixels, alpha);
+            drawFrame(textPixels, textImage);
 
-            Image img = Image.createRGBImage(buffer1, logoImage.getWidth(), logoImage.getHeight(), true);
-            buffer.setColor(0x00ffffff);
-            buffer.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
-            buffer.drawImage(img, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-
-            // Starts the one-second hold on the update that ends the fade.
-            if (phase >= 2) {
+            // Starts the one-second hold on the update that ends the fade-in.
+            if (phase >= 3) {
                 startTime = System.currentTimeMillis();
             }
         } else if (System.currentTimeMillis() - startTime >= 1000) {
@@ -111,9 +114,38 @@
         }
     }
 
+    // Rewrites the alpha byte of every pixel in place, keeping its RGB bits.
+    private static void applyAlpha(int[] pixels, int level) {
+        for (int i = 0; i < pixels.length; i++) {
+            int n = 0;
+            int color = pixels[i] & 0xffffff;
+            if ((pixels[i] >>> 24) == 0) {
+                n = 0;
+            } else if (-1 == color) {
+                n = 255;
+            } else if (level > 0) {
+                n = level;
+            }
+
+            // The new alpha byte is the current fade level, or 0 for a transparent pixel or once
+            // the level is 0 or below.
+            pixels[i] = color + (n << 24);
+        }
+    }
+
+    // Renders the faded pixels, sized as source, centred on white into the off-screen frame.
+    private void drawFrame(int[] pixels, Image source) {
+        Image img = Image.createRGBImage(pixels, source.getWidth(), source.getHeight(), true);
+        buffer.setColor(0x00ffffff);
+        buffer.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
+        buffer.drawImage(img, GameEngine.screenWidth >> 1, GameEngine.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     @Override
     public final void onPaint(Graphics g) {
-        if (phase < 2) {
+        // Both fades are shown from the off-screen frame; only the hold draws the second image
+        // directly.
+        if (phase < 3) {
             g.drawImage(frameImage, 0, 0, 0);
         } else {
             g.setColor(0x00ffffff);
